The select-function split only recognises functions whose text starts with exactly "KC_", with case respected. A function written as "kc_a", or one from another function family that should also get its own query, is treated as an ordinary function. It is copied into every split query instead of being split out.

We want to register the handler with its own set of split prefixes, and optionally ask for case-insensitive matching. Creating the handler the usual way must keep today's behaviour exactly: only "KC_", case-sensitive. That way the pipeline can be tuned without touching the splitting logic.

Today `execute` splits a query only when the model has more than one function. It walks the live `functions` list and pulls out every entry for which `function.startsWith("KC_")` is true. Those entries go into `splitFunctios` and are removed from the list. Each entry then becomes its own cloned `BusinessQueryModel`, whose functions are the remaining ones plus that single split function. The "KC_" literal is the only thing that decides what gets split. It sits inline in the loop condition, and the comment above it even notes that the test is case-sensitive.

That hard-coding is the gap. The function names come out of DSL generation, and nothing guarantees upper case. For [SUM(x), kc_a, KC_B], the present code splits out only KC_B. It returns a single plan with functions [SUM(x), kc_a, KC_B], because kc_a lands in `remainFunctions` with the ordinary functions. A second family of functions that needs the same one-per-query treatment cannot be handled without copying the whole class. For [SUM(x), KC_A, KD_B], the result is one plan, [SUM(x), KD_B, KC_A].

I want the prefixes and the case rule to belong to the handler instance, fixed at construction. The handler is registered once, as `map.put("SelectFunctionSplit", new SelectFunctionSplitHandler())`, so that instance is probably shared by every query. Making the settings final and the prefix list unmodifiable keeps sharing safe. The no-argument constructor has to remain and has to mean exactly what it means today. I make it delegate to the new constructor with a single-element list holding a `DEFAULT_SPLIT_PREFIX` of "KC_" and `ignoreCase` false. The registration line then compiles unchanged and behaves identically.

I considered reading the prefixes from `SplitContext` on each call, since it is passed into `execute`. I would have to assume fields on that class that I have not verified, and the setting would then vary per call for no clear benefit. A constructor option is self-contained and fits how the handler is wired: one configured instance per registration key. Another option would be to make every match case-insensitive. That changes results for existing callers who today deliberately leave lowercase names alone, so case-insensitivity stays opt-in.

The matching moves into a private `isSplitFunction` helper. It returns false for null, which keeps the existing null guard. It upper-cases the candidate with `Locale.ROOT` when `ignoreCase` is set, and returns true if the candidate starts with any configured prefix. The constructor stores the prefixes already upper-cased in the case-insensitive mode, so each test is a plain `startsWith`. I use `Locale.ROOT` rather than the default locale. Under some locales, upper-casing "i" does not give "I", and the outcome of a split must not depend on the server locale. The loop condition becomes `isSplitFunction(function)`, and nothing else in the loop body changes. The matched string is still added and removed from the live list in its original spelling.

The constructor validates its input. A null or empty collection would make the handler silently split nothing, and a blank prefix would match every function. Since "".startsWith check is always true, every function would be split out and the remainder would be empty. Both cases are configuration mistakes, so I throw `IllegalArgumentException` at construction instead of failing mid-pipeline inside the try block. If that failure happened inside the block, it would be wrapped as the DSL preprocess error. I reuse `StringUtils.isBlank`, which the file already uses for descriptions.

Under the new lines, the default handler still gives [SUM(x), kc_a, KC_B] as one plan, [SUM(x), kc_a, KC_B]. A handler built with ["KC_"] and `ignoreCase` true gives two plans, [SUM(x), kc_a] and [SUM(x), KC_B], in set iteration order. A handler built with ["KC_", "KD_"] and `ignoreCase` false turns [SUM(x), KC_A, KD_B] into [SUM(x), KC_A] and [SUM(x), KD_B].

One edge case is worth stating. In case-insensitive mode, "kc_a" and "KC_A" are different strings, so the `HashSet` keeps both and produces two plans. I leave that alone. Each clone keeps the function text exactly as it was written, and folding them together would mean picking one spelling and rewriting the other, which is outside this change. The rule that a lone function is never split is untouched: [kc_a] by itself still returns an empty list under any configuration, because the size check comes first.

The description text "KC函数拆分：" stays as it is. Later stages may match on it, and the extra prefixes are meant for functions handled like KC functions. The error code and message in the catch block also stay.

Several comments have to follow the code. The header comment says the split applies to functions starting with KC_. The inline comment says the prefix test is case-sensitive. The comment after the loop speaks of non-KC_ functions, and the one before the final return says no KC_ function qualifies. Each becomes wrong or incomplete once the prefixes are configurable. I reword them to describe the configured prefixes, with KC_ and case-sensitive matching as the default. The class Javadoc gets a line describing the constructor options. The example comment with [SUM(x), KC_A, KC_B] stays true under the default, so it stays.

Tests should pin down several things. The no-argument handler gives exactly today's results, including lowercase names being left alone. Case-insensitive matching splits lowercase names while keeping their original text in the resulting functions. Several prefixes each produce their own plans. The original model's list still loses every matched function. The constructor rejects null, empty and blank prefixes.

@@ -1,16 +1,19 @@
 /*
  * Turns a query that has two or more functions into one query per function whose text starts with
- * KC_. Each new query keeps every non-KC_ function plus its single KC_ function. The KC_ functions
+ * a split prefix (KC_ by default, case-sensitive; both can be set through the constructor). Each
+ * new query keeps every non-KC_ function plus its single KC_ function. The KC_ functions
  * are removed from the model's own function list, because the iterator walks that live list rather
  * than a copy. Failures are logged and rethrown as KDException, and an empty list means no split.
  */
 package kd.ai.chatbi.service.dslengine.split;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,9 +32,52 @@
  * 当前的处理逻辑：
  * 只有functions多于1个时才判断是否拆分,每个KC函数会拆分成单独的BusinessQueryModel对象,
  * 其functions = 不需要拆分的functions + 当前KC函数
+ * <p>
+ * 拆分前缀默认为KC_(大小写敏感),可通过构造参数指定多个前缀以及匹配时是否忽略大小写
  */
 public class SelectFunctionSplitHandler implements ISplitHandler{
     private static final Log log = LogFactory.getLog(SelectFunctionSplitHandler.class);
+
+    /**
+     * 默认的拆分函数前缀
+     */
+    private static final String DEFAULT_SPLIT_PREFIX = "KC_";
+
+    /**
+     * 需要拆分的函数前缀,任一前缀匹配即拆分
+     */
+    private final List<String> splitPrefixes;
+
+    /**
+     * 前缀匹配时是否忽略大小写
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * 默认构造：只拆分以KC_开头的函数,大小写敏感
+     */
+    public SelectFunctionSplitHandler() {
+        this(Collections.singletonList(DEFAULT_SPLIT_PREFIX), false);
+    }
+
+    /**
+     * @param splitPrefixes 需要拆分的函数前缀,不能为空,也不能包含空白前缀
+     * @param ignoreCase    前缀匹配时是否忽略大小写
+     */
+    public SelectFunctionSplitHandler(Collection<String> splitPrefixes, boolean ignoreCase) {
+        if (splitPrefixes == null || splitPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("splitPrefixes must not be empty");
+        }
+        List<String> prefixes = new ArrayList<>(splitPrefixes.size());
+        for (String prefix : splitPrefixes) {
+            if (StringUtils.isBlank(prefix)) {
+                throw new IllegalArgumentException("splitPrefixes must not contain a blank prefix");
+            }
+            prefixes.add(ignoreCase ? prefix.toUpperCase(Locale.ROOT) : prefix);
+        }
+        this.splitPrefixes = Collections.unmodifiableList(prefixes);
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public List<BusinessQueryPlan> execute(BusinessQueryPlan businessQueryPlan, SplitContext splitContext) {
@@ -47,10 +93,11 @@
                 Iterator<String> iterator = functions.iterator();
                 while (iterator.hasNext()) {
                     String function = iterator.next();  // 获取当前元素
-                    // The prefix test is case-sensitive. The matches go into a HashSet, so
-                    // duplicate KC_ functions collapse into one query, and the order of the
-                    // resulting plans does not follow the input order.
-                    if (function != null && function.startsWith("KC_")) {
+                    // The prefix test uses the configured prefixes and case rule (KC_ and
+                    // case-sensitive by default). The matches go into a HashSet, so duplicate
+                    // functions collapse into one query, and the order of the resulting plans
+                    // does not follow the input order.
+                    if (isSplitFunction(function)) {
                         splitFunctios.add(function);
                         //Functions中删除已经放入到splitFunctios中的function
                         iterator.remove();
@@ -59,8 +106,8 @@
                 }
 
             }
-            // After the loop, this copy holds only the non-KC_ functions. Each clone below builds
-            // its own list from it.
+            // After the loop, this copy holds only the functions without a split prefix. Each
+            // clone below builds its own list from it.
             List<String> remainFunctions = new ArrayList<>(2); //剩余的Functions,不需要拆分的functions
             if (functions != null) {
                 remainFunctions.addAll(functions);
@@ -101,8 +148,24 @@
         }
 
 
-        // Reached when no KC_ function qualifies. The empty list tells the caller to keep the node
-        // as a leaf.
+        // Reached when no function with a split prefix qualifies. The empty list tells the caller
+        // to keep the node as a leaf.
         return Collections.emptyList();
     }
+
+    /**
+     * 判断函数是否需要拆分：以任一拆分前缀开头
+     */
+    private boolean isSplitFunction(String function) {
+        if (function == null) {
+            return false;
+        }
+        String candidate = ignoreCase ? function.toUpperCase(Locale.ROOT) : function;
+        for (String prefix : splitPrefixes) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
